The quiz walkthrough test leaves parts of the navigation unchecked. Its comment says Submit stays hidden until the last question, but it only checks that Submit is hidden on question one. It never checks that Submit appears on question two or hides again after moving back. The review is only walked forward, so a review that loses its green and red marks when the user goes back and forth would still pass. The suite should pin down Submit's visibility on each question, the question counter at each step, and that review marks survive moving in both directions.

The test builds the quiz screen and waits until the counter reads "1/2". It checks that the first question is single choice and that mButtonSubmit is INVISIBLE. It then answers both questions, moves back and forward once to check that the choices are kept, submits, checks the stored answers, and walks the review forward from question one to question two, comparing row colors. Every step after the first wait relies on the buttons working, but the test only looks at the visible state on arrival and in a few spots.

The weakest spot is Submit. The comment beside the first checks says Submit "stays hidden until the last question", yet nothing checks that it ever becomes visible. The test later calls mButtonSubmit.performClick(), and View.performClick fires the click listener whatever the view's visibility is. So if the screen forgot to show Submit on question two, the test would still submit, the success layout would still appear, and the run would pass. A user would have no way to finish the quiz. The same goes for moving back. Nothing checks that Submit hides again on question one.

The counter has a similar gap. It is read once before answering and once at the start of review. After the first Next, the only sign that the screen moved is the choice mode turning to CHOICE_MODE_MULTIPLE. The text could be stale and nothing would notice. Two questions give a clear expected value. The first reads "1/2", so the second should read "2/2", and after Prev it should read "1/2" again.

The review is walked only forward. Review marks are row backgrounds, and backgrounds are set when the rows are bound. Going back and then forward again rebinds the rows, which is the path most likely to drop or mix up colors. Mixing the marks of question one into question two, or losing the red on row 2, would go unnoticed today because the test never returns to a question it has already reviewed.

For the first two gaps I put the new checks into the existing walkthrough, right where the state changes. After the first Next, the counter should read "2/2" and Submit should be VISIBLE. After the Prev, the counter should read "1/2" and Submit should be INVISIBLE again. In review, right after the Next, the counter should read "2/2" before the colors are read. These are plain additions next to checks that already exist. No current check moves or loosens, and the comment about Submit becomes something the test actually enforces.

For the review round trip I add a second test method rather than make the first one longer. The first test ends by closing the review and checking isFinishing, and that ending should stay as it is. A separate case reads more clearly: answer, submit, open the review, go to question two, back to question one, and forward again. I considered pulling the answer-and-submit steps into a shared helper that both tests call. That would mean restructuring the existing walkthrough, and its answer checks sit between those steps. So the new test repeats the few clicks instead. The clicks are the same ones the first test makes (row 0 on question one, rows 0 and 2 on question two), so the expected colors are already fixed by the first test's assertions. Rows 0 and 1 on question two are green and row 2 is red. Row 0 on question one is green.

Take an example. Suppose the review adapter recolors rows from the current selection and forgets the stored answers when going back. Today, opening the review gives green on question one, row 0. Next gives green, green, red on question two, and the test passes. With the new case, the same Next passes, Prev shows "1/2" with row 0 green, and the second Next has to show green, green, red again. If row 2 comes back as 0 because it was unmarked, that check fails. Likewise, if Submit never becomes visible, the old test passes but the new check after the first Next fails on VISIBLE against INVISIBLE.

There are edge cases. The color helper idles the main looper before reading a row, so rows rebound after Prev or Next are laid out before being read. The new case uses the helper the same way. The second test submits its own answers. The session base probably gives each test a fresh backend, so the first test's read of socialQuizAnswers at index 0 is unaffected. That is worth keeping in mind, but the second test does not read the backend at all. Submit visibility after moving back is expected to be INVISIBLE, the same value the test already asserts on first arrival. The screen probably sets it through the same path in both cases.

No production code changes. The header comment gets one sentence saying that a second case walks the review back and forth, so the file's description still matches what it contains.

@@ -3,7 +3,8 @@
  * SignedInSession signs in. The activity built is ActivityQuizCorner, used through the fields of
  * SocialQuizQuestionsActivity, and SignedIn.until waits for each asynchronous load before the next
  * check. The color helper reads an option row's background to check how the review marks right and
- * wrong answers.
+ * wrong answers. A second case walks the review back and forth to check that those marks survive
+ * moving between questions.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -52,11 +53,17 @@
 
         quiz.mButtonNext.performClick();
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, quiz.mListOptions.getChoiceMode());
+        // On the last question the counter advances and Submit finally shows.
+        assertEquals("2/2", quiz.mQuestionNumber.getText().toString());
+        assertEquals(View.VISIBLE, quiz.mButtonSubmit.getVisibility());
         quiz.mListOptions.performItemClick(null, 0, 0);
         quiz.mListOptions.performItemClick(null, 2, 0);
         // Moving back and then forward checks that the choices made on each question are kept
         // across navigation.
         quiz.mButtonPrev.performClick();
+        assertEquals("1/2", quiz.mQuestionNumber.getText().toString());
+        // Leaving the last question hides Submit again.
+        assertEquals(View.INVISIBLE, quiz.mButtonSubmit.getVisibility());
         assertTrue(quiz.mListOptions.isItemChecked(0));
         quiz.mButtonNext.performClick();
         assertTrue(quiz.mListOptions.isItemChecked(2));
@@ -77,6 +84,7 @@
         // green and row 2 is red.
         assertEquals(green, color(quiz, 0));
         quiz.mButtonNext.performClick();
+        assertEquals("2/2", quiz.mQuestionNumber.getText().toString());
         assertEquals(green, color(quiz, 0));
         assertEquals(green, color(quiz, 1));
         assertEquals(red, color(quiz, 2));
@@ -84,4 +92,34 @@
         quiz.mButtonCloseReview.performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void theReviewKeepsItsMarksWhenWalkedBackAndForth() throws Exception {
+        SocialQuizQuestionsActivity quiz = Robolectric.buildActivity(ActivityQuizCorner.class).setup().get();
+        SignedIn.until(() -> "1/2".contentEquals(quiz.mQuestionNumber.getText()));
+        // The same answers as the walkthrough above, so the same review colors are expected.
+        quiz.mListOptions.performItemClick(null, 0, 0);
+        quiz.mButtonNext.performClick();
+        quiz.mListOptions.performItemClick(null, 0, 0);
+        quiz.mListOptions.performItemClick(null, 2, 0);
+        quiz.mButtonSubmit.performClick();
+        SignedIn.until(() -> quiz.layoutQuizSuccess.getVisibility() == View.VISIBLE);
+
+        quiz.mButtonReviewQuiz.performClick();
+        int green = ContextCompat.getColor(quiz, R.color.review_green);
+        int red = ContextCompat.getColor(quiz, R.color.review_red);
+        quiz.mButtonNext.performClick();
+        assertEquals("2/2", quiz.mQuestionNumber.getText().toString());
+        assertEquals(red, color(quiz, 2));
+        // Going back redraws question one with its own mark, not those of question two.
+        quiz.mButtonPrev.performClick();
+        assertEquals("1/2", quiz.mQuestionNumber.getText().toString());
+        assertEquals(green, color(quiz, 0));
+        // Coming forward again redraws question two with all three marks intact.
+        quiz.mButtonNext.performClick();
+        assertEquals("2/2", quiz.mQuestionNumber.getText().toString());
+        assertEquals(green, color(quiz, 0));
+        assertEquals(green, color(quiz, 1));
+        assertEquals(red, color(quiz, 2));
+    }
 }
